Channels whose names come from string resources lose them when an item is serialized. Afterwards getChannelName returns null, and the only fix is calling setChannelNameResId again with an id the caller must still have. Even with that id, numeric resource ids are only stable within one build. After an app update the id can point at a different string, or at nothing, and then the lookup throws.

A deserialized item should get its resource-backed name back from just a context. It should follow the resource by its name rather than its number. If the resource is gone, the item should have no name instead of crashing.

Today the channel name has two sources. An explicit `channelName` always wins. Otherwise `getChannelName` calls `context.getString(channelNameResId)` when a context is present and the id is non-zero, and returns null in every other case. `setChannelNameResId( Context, int )` stores both values. The context is `transient`, and the field comment already warns that after deserialization the name is null until `setChannelNameResId` is called again.

That workaround is weaker than it looks. The id survives serialization because `channelNameResId` is not transient. But the item offers no getter for it, so a caller that wants to restore the name has to keep its own record of which resource each channel used. That duplicates the item's own state.

The deeper problem is the id itself. Android resource ids are assigned per build. An item serialized by one version of the app and read back by the next can carry an id that now belongs to a different string. The present lookup would then show the wrong text with no error. If the id no longer exists at all, `context.getString` throws `Resources.NotFoundException` out of a plain getter.

Here is an example. Say the name was bound to the entry `channel_news` with id 0x7f0b0010, and in a later build that entry moves to 0x7f0b0011 while 0x7f0b0010 becomes some other string. A deserialized item with a fresh context and the stored id shows that other string. If the stored id matches no resource at all, `getChannelName` throws.

The stable identity of a resource is its fully qualified name, "package:type/entry". `Resources.getResourceName(int)` turns an id into that name, and `Resources.getIdentifier(name, null, null)` turns the name back into the current build's id. With both available, the id becomes something derived from a stored name.

So I record a new non-transient String field, `channelNameResName`, whenever `setChannelNameResId` runs. I add a `setContext( Context )` method that a deserializing caller uses to hand the context back. It stores the context and, when a resource name is known, looks the id up again from that name. In the example, `setContext` turns the stored name back into 0x7f0b0011, and `getChannelName` returns the news string instead of the unrelated one. If `getIdentifier` finds nothing it returns 0. I store that 0, so `getChannelName` returns null rather than reusing the stale number.

I considered a different approach: resolve the string eagerly and keep the resolved text in a serialized field. That would freeze the name in whatever locale was active at serialization time, and a locale change would leave it wrong. Keeping the resource identity and resolving through the current context keeps the present behaviour of reading the string fresh on each call.

I also considered re-resolving by name inside `getChannelName` on every call. That would do a reflective identifier lookup on a getter that grid code probably calls often. The id only needs correcting once, when the context arrives, so `setContext` is the right place. A caller that still uses `setChannelNameResId` after deserialization keeps working, because that path recaptures both the id and the name from the context it receives.

Capturing the name needs care. With a null context or an id of 0 there is nothing to look up, and `getResourceName` throws `Resources.NotFoundException` for an unknown id. A small private static helper, `lookupResourceName`, returns null in all three cases. `setChannelNameResId` always overwrites `channelNameResName` with the helper's result. That way a rebinding to 0, or a binding without a context, never leaves an older resource name behind that a later `setContext` would wrongly restore.

If the name could not be captured because the context was null, `setContext` keeps the numeric id as is, which matches today's behaviour for that case. The new import is `android.content.res.Resources`. It comes from the platform library the file already imports `Context` from.

`getChannelName` changes from one nested conditional into explicit steps. The explicit name still comes first, and a missing context or a 0 id still gives null. The `getString` call is now wrapped so that `Resources.NotFoundException` yields null instead of propagating. This is the one difference a caller can notice on the existing API: a name whose resource is gone reads as "no name", which the class already returns in other cases. I extend the inline comment to say so, so it stays true.

I also add `getChannelNameResId()`. This lets callers inspect the binding without keeping their own copy, and it pairs with the existing setter. The comments on `channelNameResId` and the transient `context` need updating. The context comment currently says only a repeated `setChannelNameResId` restores the name, which would become false once `setContext` exists. The id's comment should say it is re-derived from the stored name.

Existing callers are unaffected. The grid view tests build items with `setChannelName`, the asset setters and the constructor, and none of those signatures or behaviours change. An explicit name still wins over any resource. `setChannelNameResId` keeps its signature and its effect on the context and id; it only records one extra field.

A test should pin down four things, probably with a mocked Context and Resources. After `setChannelNameResId`, the captured name equals what `getResourceName` returned for that id. `setContext` replaces a stale id with the one `getIdentifier` returns for the stored name. An identifier lookup that returns 0 makes `getChannelName` return null. A `getString` that throws `NotFoundException` also gives null rather than an exception. One further case is worth covering: after rebinding to id 0, a later `setContext` must not bring back the earlier resource.

@@ -1,6 +1,7 @@
 package com.cisco.sfp.grid.model.impl;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.cisco.sfp.common.model.api.Media;
 import com.cisco.sfp.grid.model.api.AssetType;
@@ -25,11 +26,22 @@
 	 */
 	public final List<Media> channelLogos = new ArrayList<Media>();
 	protected String channelName;
+	/**
+	 * Numeric id of the name resource. Ids are only stable within one build of the app, so after
+	 * deserialization this is re-derived from {@link #channelNameResName} by
+	 * {@link #setContext(Context)}.
+	 */
 	protected int channelNameResId;
+	/**
+	 * Fully qualified name ("package:type/entry") of the name resource, captured when the id is set.
+	 * Unlike the numeric id it stays meaningful across app updates, so it is what identifies the
+	 * resource once the item has been serialized. Null when no resource could be looked up.
+	 */
+	protected String channelNameResName;
 	protected int channelNumber;
 	/**
-	 * Transient, so after deserialization getChannelName gives null unless setChannelNameResId is
-	 * called again.
+	 * Transient, so after deserialization getChannelName gives null until a context is supplied
+	 * again through setContext or setChannelNameResId.
 	 */
 	protected transient Context context;
 	protected AssetType defaultAssetList;
@@ -65,14 +77,64 @@
 	public String getChannelName()
 	{
 		// An explicit name wins. Otherwise the resource is read through context, and an id of 0 or
-		// no context gives null.
-		return channelName != null ? channelName : context != null && channelNameResId != 0 ? context.getString(channelNameResId) : null;
-	}
-	
+		// no context gives null, as does a resource that no longer exists.
+		if ( channelName != null )
+		{
+			return channelName;
+		}
+		if ( context == null || channelNameResId == 0 )
+		{
+			return null;
+		}
+		try
+		{
+			return context.getString(channelNameResId);
+		}
+		catch ( Resources.NotFoundException e )
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Binds the name to a string resource. Besides the numeric id, the resource's fully qualified
+	 * name is recorded so the binding can be restored by {@link #setContext(Context)} after the item
+	 * has been serialized, even when the app has since been rebuilt and ids have shifted.
+	 *
+	 * @param context used to read the resource, may be null
+	 * @param channelNameResId the string resource, or 0 for none
+	 */
 	public void setChannelNameResId( Context context, int channelNameResId )
 	{
 		this.context = context;
 		this.channelNameResId = channelNameResId;
+		this.channelNameResName = lookupResourceName(context, channelNameResId);
+	}
+	
+	/**
+	 * @return the string resource id the name is read from, or 0 for none
+	 * @see #setChannelNameResId(Context, int)
+	 */
+	public int getChannelNameResId()
+	{
+		return channelNameResId;
+	}
+	
+	/**
+	 * Supplies the context again, typically after deserialization. When the resource name is known,
+	 * the id is looked up again by that name so a stale id from an older build is never used; if the
+	 * resource no longer exists the id becomes 0 and getChannelName gives null. Without a known
+	 * resource name the current id is kept as it is.
+	 *
+	 * @param context used to read the resource, may be null
+	 */
+	public void setContext( Context context )
+	{
+		this.context = context;
+		if ( context != null && channelNameResName != null )
+		{
+			channelNameResId = context.getResources().getIdentifier(channelNameResName, null, null);
+		}
 	}
 	
 	/**
@@ -162,4 +224,24 @@
 		this.selected = selected;
 	}
 	
+	/**
+	 * @return the fully qualified name of the resource, or null when there is no context, the id is
+	 *         0 or no such resource exists
+	 */
+	private static String lookupResourceName( Context context, int resId )
+	{
+		if ( context == null || resId == 0 )
+		{
+			return null;
+		}
+		try
+		{
+			return context.getResources().getResourceName(resId);
+		}
+		catch ( Resources.NotFoundException e )
+		{
+			return null;
+		}
+	}
+	
 }
